When the day-change action of the landscape guide's second page fires, the layout clears the guide state's invalidation and stops there. The screen hosting the layout gets no signal, so it cannot refresh its own data or header at that moment. Let a host optionally supply an action that runs each time page two reports a day change, after the invalidation has been cleared. If the host supplies a different action later, the newest one must run. Hosts that supply nothing must keep compiling and see exactly the behaviour they have today.

Page two is handed a remembered day-change lambda, and all that lambda does is run callEvent(guideState), which calls clearInvalidated and returns Unit. The event therefore begins and ends inside this layout. A host can learn about date selection because selectDate is a parameter, but it has no equivalent for the day change.

The gap matters because the host is the natural owner of anything outside the guide state: a title showing the date, a load for the new day, a scroll position it keeps. Without a signal it has to infer the event from the state, and whether GuideState exposes enough for that would still have to be checked. The layout already holds the exact moment, so passing it on is the cheaper and more reliable answer.

I want an optional fifth argument, a Function0 that may be null, named afterDayChange. The name states the ordering: it runs after clearInvalidated, never before. A host that reacts by reading the guide state should find the invalidation already cleared, and one that reacts by invalidating something again should not have that wiped out by a clear that comes later.

One alternative the code suggests is reusing selectDate with a third number, since that callback is already wired through. I reject it because existing hosts would start receiving a value they were never written for, and a day change is not a page choice. Another is letting the host wrap GuideState, but that pushes a layout concern into the state object and every user of that state would be affected.

The present signature has to survive, because callers probably pass four arguments plus the composer and the flags. So the five-argument version takes over the body, and a four-argument form with the old parameter list forwards to it with null. The forwarding form opens no group of its own; the restart group with key 458333398 is still started once, in the body, so the composition keeps its shape for those callers.

The flags need care. Each argument owns a slot in dirtyF, and the existing empty-slot masks are 6, 48, 384 and 3072. The next one is 24576, with 16384 meaning changed and 8192 meaning unchanged. When a caller leaves that slot empty, the body asks changedInstance, the same check it uses for selectDate, because a callback should be compared by identity.

The skip test is where a careless version would go wrong. Today the group skips when dirtyF & 1171 equals 1170. Suppose the first four arguments are unchanged and only the new action differs: dirtyF is 1170 plus 16384, which is 17554. Under the old mask that still reduces to 1170, so the body would be skipped and page two would keep the previous action. With mask 9363 and target 9362, 17554 reduces to 1170, which is not 9362, so the body runs.

Now take the same situation from a four-argument caller with nothing changed. The incoming 1170 leads to a skip today. The forwarding form adds 24576, giving 25746, and 25746 & 9363 is 9362, so it still skips. With a changed dateDirection the old value is 1298, which reduces to 1042 and runs; the new value is 25874, which reduces to 9234 and also runs. Both outcomes match the present ones.

Setting both bits of the slot in the forwarding form is deliberate. The argument is null on every call through that form, so there is nothing to compare, and a filled slot means the body does not call changedInstance for it. That avoids an extra remembered entry for hosts that never asked for the feature, and the unchanged bit inside 24576 is what keeps the skip test satisfied.

Running the body is not enough on its own, because the day-change lambda is remembered. At present it is rebuilt only when guideState is a different instance or the slot is empty. A new action with the same state would leave the old lambda in place, holding the old action. So the rebuild condition also has to look at the new slot: dirtyF & 57344 equal to 16384 means reported changed. For 17554 that is true and the lambda is rebuilt; for 25746 the result is 24576, so the four-argument path rebuilds exactly when it does now.

Restarting is the other place where the argument could get lost. The scope update lambda calls renderGuideLandscapeLayout with the captured arguments, and if the action were not among them, a recomposition of this scope alone would silently drop it. The restart step therefore needs to carry the action as well, and it still sets bit 0 on the flags before updateChangedFlags. Both that helper and callEvent are public static, so I keep their present signatures and add overloads beside them. The two-argument callEvent calls the one-argument version first, so clearing stays defined in one place.

A null action simply means nobody is told, and the null check sits at the moment of the event. A host that moves from null to a real action, or back, goes through the five-argument form, where the instance comparison reports a change and the lambda is rebuilt. If the action throws, the invalidation has already been cleared, which I consider the right half to have completed. The action runs synchronously inside page two's callback, so a host should keep it short.

The action belongs to page two only. I do not call it when a page is selected, since choosing a page is already reported through selectDate, and reporting it twice under two names would leave hosts guessing which one to trust. The comments that speak of four arguments, the four unchanged bits and the mask values all become false with a fifth slot, so they have to be brought up to date along with the logic they explain.

A test should pin four things. With dateDirection set to 1, triggering the day change calls clearInvalidated once and then the action once, in that order. Replacing only the action while all else stays equal makes the next day change reach the new one and not the old. Recomposing the scope on its own keeps the action attached. And the four-argument form clears the invalidation with no further effect and still skips when its arguments are unchanged.

@@ -2,9 +2,10 @@
  * Lays out the landscape guide screen as a single top-start box and fills it with one of two pages
  * chosen by dateDirection. The outer modifier gets a pointer input whose handler does nothing.
  * Each page receives callbacks remembered in the slot table: page one can call selectDate with 1,
- * while page two can call selectDate with 0 and also clear the guide state's invalidation. The
- * composable records change bits for its four arguments, skips when every one is unchanged, and
- * registers itself so its scope can be recomposed with the same arguments.
+ * while page two can call selectDate with 0 and also clear the guide state's invalidation, after
+ * which an optional action supplied by the host runs. The composable records change bits for its
+ * five arguments, skips when every one is unchanged, and registers itself so its scope can be
+ * recomposed with the same arguments. A four-argument form serves hosts without such an action.
  */
 package unnamed;
 
@@ -42,12 +43,13 @@
             @NotNull GuideState guideState,
             int dateDirection,
             @NotNull Function1<? super Integer, Unit> selectDate,
+            @Nullable Function0<Unit> afterDayChange,
             @Nullable Composer composer,
             int n
     ) {
-        // Each of the four parameters gets a two-bit slot in dirtyF (6, 48, 384, 3072); a slot the
-        // caller left empty is filled by asking the composer, with the higher bit meaning changed
-        // and the lower bit meaning unchanged.
+        // Each of the five parameters gets a two-bit slot in dirtyF (6, 48, 384, 3072, 24576); a
+        // slot the caller left empty is filled by asking the composer, with the higher bit meaning
+        // changed and the lower bit meaning unchanged.
         Composer restartedComposer = composer.startRestartGroup(458333398);
         int dirtyF = n;
         if ((n & 6) == 0) {
@@ -62,10 +64,13 @@
         if ((n & 3072) == 0) {
             dirtyF |= restartedComposer.changedInstance(selectDate) ? 2048 : 1024;
         }
-        // Mask 1171 keeps the four unchanged bits plus bit 0; only 1170, every argument unchanged,
+        if ((n & 24576) == 0) {
+            dirtyF |= restartedComposer.changedInstance(afterDayChange) ? 16384 : 8192;
+        }
+        // Mask 9363 keeps the five unchanged bits plus bit 0; only 9362, every argument unchanged,
         // lets the group skip. For example a new dateDirection sets 256 instead of 128, so the
         // body runs.
-        if (restartedComposer.shouldExecute((dirtyF & 1171) != 1170, dirtyF & 1)) {
+        if (restartedComposer.shouldExecute((dirtyF & 9363) != 9362, dirtyF & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(458333398, dirtyF, -1, "com.ralbenex.telsatec.mainfragment.ui.guide.GuideLandscapeLayout (GuideLandscapeLayout.kt:17)");
             }
@@ -134,12 +139,15 @@
                     restartedComposer.updateRememberedValue(onSelect);
                 }
                 Function0 onSelectAction = (Function0) onSelect;
-                // The day-change callback is keyed on the guideState instance, so a new state
-                // object rebuilds it and clearInvalidated then reaches the current state.
+                // The day-change callback is keyed on the guideState instance and on the host's
+                // action, so a new object for either one rebuilds it; clearInvalidated then reaches
+                // the current state and the newest action runs. 57344 is the afterDayChange slot,
+                // and a value of 16384 means it was reported changed.
                 boolean stateChanged = restartedComposer.changedInstance(guideState);
+                boolean actionChanged = (dirtyF & 57344) == 16384;
                 Object onDayChange = restartedComposer.rememberedValue();
-                if (stateChanged || onDayChange == companion.getEmpty()) {
-                    onDayChange = (Function0<Unit>) () -> callEvent(guideState);
+                if (stateChanged || actionChanged || onDayChange == companion.getEmpty()) {
+                    onDayChange = (Function0<Unit>) () -> callEvent(guideState, afterDayChange);
                     restartedComposer.updateRememberedValue(onDayChange);
                 }
                 GuideLandscapePageTwoKt.GuideLandscapePageTwo(pageModifier, guideState, onSelectAction, (Function0) onDayChange, restartedComposer, (dirtyF & 112) | 6, 0);
@@ -156,13 +164,42 @@
         // this function again with the same arguments.
         ScopeUpdateScope endRestartGroup = restartedComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((nextComposer, changedFlags) -> renderGuideLandscapeLayout(modifier, guideState, dateDirection, selectDate, n, nextComposer, changedFlags));
-        }
-    }
-
-    /**
-     * Page two's day-change action: calls clearInvalidated on the given state and returns Unit so
-     * it fits a Function0.
+            endRestartGroup.updateScope((nextComposer, changedFlags) -> renderGuideLandscapeLayout(modifier, guideState, dateDirection, selectDate, afterDayChange, n, nextComposer, changedFlags));
+        }
+    }
+
+    /**
+     * Form for hosts that do not follow day changes. It opens no group of its own; 24576 fills the
+     * afterDayChange slot, which holds null on every call, so nothing is compared for it.
+     */
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void GuideLandscapeLayout(
+            @NotNull Modifier modifier,
+            @NotNull GuideState guideState,
+            int dateDirection,
+            @NotNull Function1<? super Integer, Unit> selectDate,
+            @Nullable Composer composer,
+            int n
+    ) {
+        GuideLandscapeLayout(modifier, guideState, dateDirection, selectDate, null, composer, n | 24576);
+    }
+
+    /**
+     * Page two's day-change action: clears the state's invalidation first and then runs the host's
+     * action, if there is one, so the host finds the state already cleared.
+     */
+    public static Unit callEvent(GuideState guideState, @Nullable Function0<Unit> afterDayChange) {
+        callEvent(guideState);
+        if (afterDayChange != null) {
+            afterDayChange.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The layout's own part of a day change: calls clearInvalidated on the given state and returns
+     * Unit.
      */
     public static Unit callEvent(GuideState guideState) {
         guideState.clearInvalidated();
@@ -185,7 +222,25 @@
 
     /**
      * Restart entry point: sets bit 0 on the original flags before updateChangedFlags, the bit
-     * that shouldExecute reads as its force argument.
+     * that shouldExecute reads as its force argument. The host's day-change action is passed on, so
+     * it stays attached when only this scope is recomposed.
+     */
+    public static Unit renderGuideLandscapeLayout(
+            Modifier modifier,
+            GuideState guideState,
+            int dateDirection,
+            Function1 selectDate,
+            Function0 afterDayChange,
+            int n,
+            Composer composer,
+            int n2
+    ) {
+        GuideLandscapeLayout(modifier, guideState, dateDirection, selectDate, afterDayChange, composer, RecomposeScopeImplKt.updateChangedFlags(n | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same restart step for the four-argument form, which has no day-change action to pass on.
      */
     public static Unit renderGuideLandscapeLayout(
             Modifier modifier,
